The leg's track is deep-copied by two separate hand-written loops, one in the full copy of a leg and one when a following walk is merged in. Both should share a single copying routine, so they always copy the track the same way.

Today the copy of a leg builds `l.track` itself: it creates an `ArrayList` sized to `this.track` and adds `position.copy()` for each point. `merge` repeats the same per-point copy when it appends `other.track` to this leg's `track`. The two loops do the same job. The doors already have one shared routine, `copyDoors`, used by both `copy` and `merge`. The track has no such routine, so a change to how a point is copied has to be made twice and could easily be made only once.

I want one private static routine for the track, in the style of `copyDoors`, that returns a new list of copied positions. `copy` assigns its result to `l.track`. `merge` passes its result to `track.addAll`. I do not fold the intermediate stops into it: `Stop` and `Position` share no copy interface, and the stop loop appears only once, so there is nothing to deduplicate there. I also do not make the routine null-tolerant the way `copyDoors` is. Both current loops call into the track list unconditionally, so a null track already fails in both places. Keeping that keeps behaviour unchanged.

Results stay the same. For a leg whose track has two positions, `copy` still yields a new list holding two new `Position` objects, and the original list is untouched. When merging a walk whose track has three points into one with two, this leg's track still ends up with five, and the last three are copies of the other leg's points. The only difference is the degenerate case of merging a leg into itself. The old loop added to `track` while iterating over it, which would throw `ConcurrentModificationException`. The new code builds the copied list first, so it appends the copies instead. No caller is likely to do that.

A test should check that after `copy`, mutating a position in the copy's track leaves the original's track unchanged. It should also check that after `merge`, the merged track holds both tracks in order, with the appended points being distinct objects from the other leg's.

@@ -154,10 +154,7 @@
         l.Terminal = this.Terminal != null ? this.Terminal.copy() : null;
         l.color = this.color != null ? this.color.copy() : null;
         l.seatStatus = this.seatStatus;
-        l.track = new ArrayList<>(this.track.size());
-        for (Position position : this.track) {
-            l.track.add(position.copy());
-        }
+        l.track = copyTrack(this.track);
         l.didAttachTrack = this.didAttachTrack;
         l.intermediateStops = new ArrayList<>(this.intermediateStops.size());
         for (Stop stop : this.intermediateStops) {
@@ -186,10 +183,16 @@
         dist = String.valueOf(getDistanceInMeters() + other.getDistanceInMeters());
         Exit = other.Exit != null ? other.Exit.copy() : null;
         AlternateExits = copyDoors(other.AlternateExits);
-        for (Position position : other.track) {
-            track.add(position.copy());
-        }
+        track.addAll(copyTrack(other.track));
         hide = String.valueOf(hide() && other.hide());
+    }
+
+    private static List<Position> copyTrack(List<Position> track) {
+        List<Position> copies = new ArrayList<>(track.size());
+        for (Position position : track) {
+            copies.add(position.copy());
+        }
+        return copies;
     }
 
     /**
